On the shipping progress screen, tapping the copy button next to the tracking number does nothing. The screen has handling for a copy tap, but nothing on the screen is ever told to call it. When the order has no tracking number yet, the screen shows an empty field and would offer to copy nothing.

Make copying work, from the button and by tapping the tracking number itself. When the server's reply has no tracking number, show "暂无物流单号" instead of a blank, hide the copy button, and leave the clipboard alone. Copying a parcel number is the main reason people open this screen.

The screen binds three views in onBindChildViews: the recycler, the carrier name and the tracking number. onClick has a case for R.id.txtCopy that copies orderInfo.getLogistics_number() through Util.copy and shows the "已复制到剪贴板！" toast. But onBindChildListeners is empty, and the class never looks up the view with id txtCopy. Nothing in this class registers the activity as a click listener, so as far as this code goes the copy case cannot run. The class implements View.OnClickListener, so the intent to wire it up is clear. Only the wiring is missing.

The second gap is what happens when a reply arrives without a tracking number. onResponseSuccess passes getLogistics_number() straight to setText. For a null or empty value the number line is simply blank. If the copy button did work, tapping it would put an empty string on the clipboard and still report success. That is misleading.

I keep the change inside the activity and follow its existing patterns. I add a field for the copy button, look it up next to the other views and register `this` on it in onBindChildListeners. I also register `this` on txtLogisticsNumber, because tapping the number itself is the natural gesture on a phone. onClick then gets a second case, R.id.txtLogisticsNumber, that falls through to the same copy path. The copy itself moves into a small private method. It checks that there is something to copy before calling Util.copy and showing the toast. The toast text stays exactly as it is.

I could use a long press or a separate listener object instead. But the class already is the listener and already switches on view ids, so another case fits best. Adding `android:onClick` to the layout would spread the behaviour across two files and would not help with the empty-number state.

For the empty state, one private method decides whether the current orderInfo has a tracking number, using TextUtils.isEmpty, which covers both null and "". A second private method binds the number: it shows either the number or the placeholder "暂无物流单号". It enables the number text only when there is a real number and shows or hides the copy button to match. The success callback calls this method where it used to call setText directly. A disabled TextView does not deliver clicks, so tapping the placeholder cannot copy it. The guard in the copy method still covers a tap that comes in before the reply, while orderInfo is still the intent's copy. The comment in onClick about which orderInfo is current stays true. I reword it slightly, because the copy now also comes from tapping the number.

Suppose the reply carries a logistics number of "SF1234567890". Today the text shows SF1234567890 and nothing responds to a tap. Afterwards the text is the same, the copy button is visible and enabled, and tapping either the button or the number copies "SF1234567890" and shows the success toast. Now suppose the reply's number is null. Today the line is blank. Afterwards it reads "暂无物流单号", the number text is disabled, the copy button is gone, and no copy or toast happens.

I guard the txtCopy field against null wherever I use it. The id certainly exists in R, because onClick already switches on it. It is probably in activity_logistics_galmenex, but if the layout lacks it, the screen should still show the tracking number rather than crash in onBindChildListeners. txtLogisticsNumber is already used unguarded, so I leave it as it is. I assume BaseActivity calls onBindChildViews before onBindChildListeners, as the names suggest, but that order is probably worth confirming. The switch on R.id constants compiles here for the same reason the existing case does.

Nothing else changes. The request, the parsing into SingleDataInfo, the adapter and the status-dependent background and height are untouched. The error path still just shows the error state. OrderHelper still starts the activity with an OrderInfo extra in the same way, and the only new import is android.text.TextUtils.

A test should open the activity through the same path OrderListTest uses. It should pin down four things. After a successful reply with a non-empty number, clicking txtCopy and clicking txtLogisticsNumber both put that number on the clipboard. After a reply with an empty or null number, the text reads "暂无物流单号", the copy button is GONE and the clipboard is unchanged. The recycler background and height still follow the status exactly as before.

@@ -8,6 +8,7 @@
 package com.galmenex.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      */
     private OrderInfo orderInfo;
     private TextView txtLogisticsName,txtLogisticsNumber;
+    /**
+     * Copy button next to the tracking number. It is shown only while the current orderInfo
+     * carries a tracking number.
+     */
+    private View txtCopy;
 
     @Override
     protected int onGetChildView() {
@@ -44,11 +50,16 @@
         recyclerViewLogistics = (RecyclerView) findViewById(R.id.recyclerViewLogistics);
         txtLogisticsName = (TextView) findViewById(R.id.txtLogisticsName);
         txtLogisticsNumber = (TextView) findViewById(R.id.txtLogisticsNumber);
+        txtCopy = findViewById(R.id.txtCopy);
     }
 
     @Override
     protected void onBindChildListeners() {
-
+        // Both the copy button and the tracking number itself copy the number.
+        if (txtCopy != null) {
+            txtCopy.setOnClickListener(this);
+        }
+        txtLogisticsNumber.setOnClickListener(this);
     }
 
     @Override
@@ -77,7 +88,7 @@
                 SingleDataInfo<OrderInfo> singleDataInfo = new Gson().fromJson(str, new TypeToken<SingleDataInfo<OrderInfo>>() {}.getType());
                 orderInfo = singleDataInfo.getInfo();
                 txtLogisticsName.setText(orderInfo.getLogistics_name());
-                txtLogisticsNumber.setText(orderInfo.getLogistics_number());
+                bindLogisticsNumber();
                 recyclerViewLogistics.setAdapter(new LogisticsAdp(getActivity(),orderInfo.getLogistics().getList(),orderInfo.getLogistics().getMessage()));
                 // Status "1" makes the list transparent and full-height. Any other status,
                 // including null, gives the white rounded card sized to its content.
@@ -99,13 +110,40 @@
 
     @Override
     public void onClick(View v) {
-        // The copied tracking number comes from whichever orderInfo is current: the intent's copy
-        // before the reply, or the server's copy after it.
+        // The copy button and the tracking number both copy from whichever orderInfo is current:
+        // the intent's copy before the reply, or the server's copy after it.
         switch (v.getId()){
             case R.id.txtCopy:
-                Util.copy(getActivity(),orderInfo.getLogistics_number());
-                CNToast.success("已复制到剪贴板！");
+            case R.id.txtLogisticsNumber:
+                copyLogisticsNumber();
                 break;
         }
     }
+
+    /**
+     * Shows the current tracking number, or a placeholder when there is none, and offers copying
+     * only when there is something to copy.
+     */
+    private void bindLogisticsNumber() {
+        boolean hasNumber = hasLogisticsNumber();
+        txtLogisticsNumber.setText(hasNumber ? orderInfo.getLogistics_number() : "暂无物流单号");
+        txtLogisticsNumber.setEnabled(hasNumber);
+        if (txtCopy != null) {
+            txtCopy.setEnabled(hasNumber);
+            txtCopy.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasLogisticsNumber() {
+        return orderInfo != null && !TextUtils.isEmpty(orderInfo.getLogistics_number());
+    }
+
+    private void copyLogisticsNumber() {
+        // Nothing to copy: leave the clipboard untouched instead of copying an empty string.
+        if (!hasLogisticsNumber()) {
+            return;
+        }
+        Util.copy(getActivity(),orderInfo.getLogistics_number());
+        CNToast.success("已复制到剪贴板！");
+    }
 }
